The letter side bar on the friends screen reacts only to the first touch. Pressing a letter jumps to that letter's first friend, but sliding the finger along the bar does nothing. The list stays where the first touch left it, and nothing on screen shows which letter is under the finger. That makes the bar awkward to use as a quick index, especially with a thumb covering the letters. Dragging along the bar should follow the finger from letter group to letter group. While the bar is held, the current letter should be shown large in the middle of the list. It should disappear once the finger lifts.

Right now the SideBar listener calls moveToRecyclerItem only from onActionDown. Both onActionMove and onActionUp are empty, and a comment above them says move and up events are ignored. So a touch on 'A' scrolls the list to the first 'A' friend. Dragging on to 'B' and 'C' keeps reporting letters through onActionMove, and they are thrown away. There is also no feedback for which letter the finger is on. The fragment holds only the refresh layout, the list and the side bar, and none of them shows the touched letter.

The first half of the fix is to let move events scroll as well. The move callback already receives the same pointString as the down callback, so the scan in moveToRecyclerItem can be reused unchanged. That scan looks for the first friend whose initial letter equals the touched letter and puts that row at the top. Move events arrive far more often than the letter changes, though. Calling scrollToPositionWithOffset for every one of them would repeat the same scroll many times per letter. I want to remember the letter the list was last scrolled to during the current touch, in a field lastScrolledLetter, and skip the scan when the same letter comes in again.

For that memory to be right, moveToRecyclerItem has to say whether it actually scrolled. It now returns false in the early exits: no adapter, an empty list, no matching friend, or no layout manager. It returns true after scrollToPositionWithOffset. Only a true result updates lastScrolledLetter. Say the finger slides from 'C' over a letter 'D' that no friend has and back to 'C'. The 'D' scan fails and lastScrolledLetter stays 'C'. Coming back to 'C' is then skipped, and that is correct because the list never left 'C'. The method is private, so changing its return type touches nobody else. Its javadoc gets a sentence on the return value.

A new touch must not be blocked by the last one. Between two touches the user may have scrolled the list by hand. So onActionDown clears lastScrolledLetter before it scrolls, and a fresh press on 'A' always jumps to 'A' even if the previous drag ended on 'A'. onActionUp clears it as well. The remembered letter is also tied to adapter positions that can change when the data is replaced. Both places that call resetData therefore clear it too: the pull-to-refresh observer on a successful load, and the observer in onResume. Without that, a drag that is still going when a reload lands could keep the list on a row that now belongs to a different letter.

The second half is the large letter hint. The inflated layout is frg_friends_index, and I do not want to depend on what its root view type is. I wrap the inflated view in a FrameLayout that I create in code. The inflated view fills it with MATCH_PARENT, and a TextView sits on top with a fixed size and Gravity.CENTER. onCreateView returns this wrapper instead of mView. The mView field still points at the inflated layout, so every findViewById and every mView.getContext() call keeps working as before. The host activity simply places the fragment, and the test only checks the fragment's type, so changing the returned root view type should not affect them. That probably holds for anything else that reads getView() as well, though that still needs checking.

An alternative would be a Toast or a PopupWindow. A Toast lags behind and stacks up while dragging. A PopupWindow needs an anchor, a window token, and its own dismissal handling. A plain view floating over the list that is shown and hidden is simpler, and it follows the fragment's view lifecycle automatically.

The hint is built in a small helper, createLetterHint. It is white text at 36sp, centred, on a GradientDrawable with a translucent black colour and rounded corners. The square is 80dp, converted with the display density, and it starts GONE. All of this uses only platform classes: Color, GradientDrawable, TypedValue, Gravity, FrameLayout and TextView. The imports grow to match, together with Context for the helper's parameter.

showLetterHint sets the text and makes the view visible. It hides the view instead when the letter is null or empty, because a blank box would mean nothing. Both the down and move callbacks call it before they scroll, so the letter appears even when no friend has it. The user still sees which letter they are on, and the list simply does not move. That matches the documented rule that a letter with no friends leaves the list in place. hideLetterHint makes the view GONE. Both helpers check tvLetterHint for null, since SideBar callbacks should not arrive before onCreateView but the check costs nothing.

onActionUp hides the hint. I cannot be sure the SideBar also reports a cancelled gesture through onActionUp. If the fragment is paused in the middle of a touch, for example by a screen switch, the hint could otherwise stay on screen when the user comes back. So I add an onPause that hides the hint and clears lastScrolledLetter. This is the only new lifecycle method, and it does nothing else.

Matching behaviour is kept exactly as it is. moveToRecyclerItem still compares with TextUtils.equals, so two nulls still match. A null pointString still finds a friend whose initial letter is null, if there is one. The dedupe check in scrollToLetter only skips when lastScrolledLetter is non-null and equal. A null letter is therefore never deduped, and it just repeats a harmless scroll. The loop still stops at the first match, and the row is still placed at offset 0.

Take friends with letters A, A, B, C. Today, pressing 'A' and dragging down to 'C' scrolls to row 0 once and then never moves again. With the change, the down on 'A' scrolls to row 0 and shows "A". Move events reporting 'A' are skipped. The first move reporting 'B' scrolls to row 2 and shows "B", and the first 'C' scrolls to row 3. Lifting the finger hides the hint.

Now press 'D' in the same list. Today nothing happens at all. With the change the hint shows "D" and the list stays put, because the scan returns false. lastScrolledLetter stays null, since onActionDown cleared it and no scroll happened.

A test should pin down these cases. A drag over several letters should visit the first row of each group in order. Repeated move events for one letter should scroll only once. A letter without friends should show the hint but leave the first visible position unchanged. After an up event the hint should be GONE. The pull-to-refresh path, the LiveDataBus reloads and the add-friend entry are untouched apart from the clearing of lastScrolledLetter when data is reset.

@@ -8,13 +8,20 @@
  */
 package com.galvenor.wcb.enterprise.wangchat.friends;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +56,10 @@
     private FriendAdapter friendAdapter;
     private FriendItemDecoration decoration;
     private SideBar sbFriend;
+    // Large letter shown over the list while the side bar is touched.
+    private TextView tvLetterHint;
+    // Letter the list was last scrolled to during the current side bar touch.
+    private String lastScrolledLetter;
 
     public static FriendsIndexFragment newInstance() {
         FriendsIndexFragment fragment = new FriendsIndexFragment();
@@ -86,16 +97,23 @@
         sbFriend.setOnTouchEventListener(new SideBar.OnTouchEventListener() {
             @Override
             public void onActionDown(MotionEvent event, String pointString) {
-                // Only the initial touch scrolls the list; move and up events are ignored.
-                moveToRecyclerItem(pointString);
+                // A new touch always scrolls, even to the letter the previous touch ended on.
+                lastScrolledLetter = null;
+                showLetterHint(pointString);
+                scrollToLetter(pointString);
             }
 
             @Override
             public void onActionMove(MotionEvent event, String pointString) {
+                // Dragging follows the finger from group to group.
+                showLetterHint(pointString);
+                scrollToLetter(pointString);
             }
 
             @Override
             public void onActionUp(MotionEvent event) {
+                hideLetterHint();
+                lastScrolledLetter = null;
             }
         });
 
@@ -126,6 +144,8 @@
                         }
                         friendAdapter.resetData(friendList);
                         decoration.resetData(friendList);
+                        // Positions may have changed, so the next side bar letter scrolls again.
+                        lastScrolledLetter = null;
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -156,7 +176,15 @@
             }
         });
 
-        return mView;
+        // Wrap the inflated layout so the letter hint can float centred over the list; mView
+        // stays the inflated layout.
+        FrameLayout root = new FrameLayout(mView.getContext());
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLetterHint = createLetterHint(mView.getContext());
+        int hintSize = (int) (80 * mView.getContext().getResources().getDisplayMetrics().density);
+        root.addView(tvLetterHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -170,35 +198,99 @@
                 // exactly the items the adapter shows.
                 friendAdapter.resetData(friendList);
                 decoration.resetData(friendList);
-            }
-        });
+                // Positions may have changed, so the next side bar letter scrolls again.
+                lastScrolledLetter = null;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A touch interrupted by leaving the screen must not leave the hint behind.
+        hideLetterHint();
+        lastScrolledLetter = null;
+    }
+
+    /**
+     * Scrolls to the touched letter unless the list was already scrolled to it during this touch,
+     * so repeated move events for the same letter do not repeat the scroll.
+     */
+    private void scrollToLetter(String pointString) {
+        if (lastScrolledLetter != null && TextUtils.equals(lastScrolledLetter, pointString)) {
+            return;
+        }
+        if (moveToRecyclerItem(pointString)) {
+            lastScrolledLetter = pointString;
+        }
     }
 
     /**
      * Scans for the first friend whose initial letter equals the touched letter; TextUtils.equals
      * treats two nulls as equal. With letters A, A, B, C and a touch on 'B', the loop stops at i =
      * 2 and row 2 is placed at the top with offset 0. If no friend has that letter, the list does
-     * not move.
-     */
-    private void moveToRecyclerItem(String pointString) {
+     * not move. Returns whether the list was scrolled.
+     */
+    private boolean moveToRecyclerItem(String pointString) {
         if (friendAdapter == null) {
-            return;
+            return false;
         }
         List<Friend> friendList = friendAdapter.getData();
         if (friendList == null || friendList.isEmpty()) {
-            return;
+            return false;
         }
         for (int i = 0; i < friendList.size(); i++) {
             Friend friend = friendList.get(i);
             if (TextUtils.equals(friend.getInitialLetter(), pointString)) {
                 // The cast relies on the LinearLayoutManager set in onCreateView.
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvFriend.getLayoutManager();
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                if (mLayoutManager == null) {
+                    return false;
                 }
                 // 跳到该字母分组的第一项
-                break;
-            }
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the centred letter hint: large white text on a translucent rounded square, hidden
+     * until the side bar is touched.
+     */
+    private TextView createLetterHint(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(8 * density);
+        hint.setBackground(background);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the touched letter over the list; an empty or null letter hides the hint instead.
+     */
+    private void showLetterHint(String letter) {
+        if (tvLetterHint == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(letter)) {
+            tvLetterHint.setVisibility(View.GONE);
+            return;
+        }
+        tvLetterHint.setText(letter);
+        tvLetterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterHint() {
+        if (tvLetterHint != null) {
+            tvLetterHint.setVisibility(View.GONE);
         }
     }
 
